The test that leaves the timer tab during a delete waits for the delete thread with no limit. If that thread never ends, the test hangs the whole run instead of failing. It should fail within a fixed time with a message saying what it waited for. The final history count check should also say what it expects.

In leavingTheTimerTabWhileAPeriodIsDeletedKeepsTheApp, the delete is confirmed with OK. The test then loops over Thread.getAllStackTraces() until no thread whose class is simply named "DeleteEntryThread" is left, sleeping 10 ms each pass. Nothing bounds that loop. If the delete blocks, deadlocks on the storage or never finishes, the test never returns. The runner just stalls, and no failure points at the delete. The last check, assertEquals(1, ...getCount()), has no message, so a leftover period shows up only as a bare "expected 1 but was 2".

The other waits in this class go through host.until, which takes a description and presumably gives up with it. I cannot use that here, though. host.until is built for conditions on the main thread, and this loop waits on a background thread by polling. I keep the polling as it is and add a deadline taken from System.currentTimeMillis(). Once the deadline passes, the test calls JUnit's fail with a sentence that names the thread and the time allowed. That needs a new static import of org.junit.Assert.fail beside the other Assert imports. I choose 10 seconds. That is generous for a single row delete and still short enough that a hung thread is reported quickly. The count assertion gets a message stating that only the running period should remain in the history.

A normal run behaves the same as before. If the thread finishes after about 50 ms, the loop sleeps roughly five times and falls through. The tab click, the wait for "temperature" and the count check then run unchanged. If the thread never ends, the present code polls forever. The new code fails on the first pass after 10000 ms with "The DeleteEntryThread was still running 10 seconds after the delete was confirmed". The deadline check runs before the sleep, so the overshoot is at most one 10 ms pass. No check is loosened: the expected count stays 1, and the wait condition is the same stream expression.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -209,13 +210,20 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, list.getAdapter().getItemId(1));
 		click(R.id.ok_button);
 		// The delete ends off the main thread and leaves the list's refresh to the main thread.
+		// The wait for that thread is bounded so that a delete that never ends fails the test
+		// instead of hanging it.
+		long deadline = System.currentTimeMillis() + 10000L;
 		while (Thread.getAllStackTraces().keySet().stream()
 				.anyMatch(thread -> thread.getClass().getSimpleName().equals("DeleteEntryThread"))) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("The DeleteEntryThread was still running 10 seconds after the delete was confirmed");
+			}
 			Thread.sleep(10);
 		}
 		((ViewGroup) activity.findViewById(R.id.tab_bar_container)).getChildAt(0).performClick();
 		host.until("the temperature tab", () -> "temperature".equals(currentTab()));
-		assertEquals(1, service.timerStorage.queryHistory().getCount());
+		assertEquals("Only the running period should be left in the history after the delete", 1,
+				service.timerStorage.queryHistory().getCount());
 	}
 
 	@Test
